Every endpoint URL here is frozen to the host HostHelper reports when the interface is first loaded. If the app switches host at runtime, for example between test and production servers, every request keeps going to the old host until the process restarts. Nothing lets a caller ask for an endpoint on the host that is current now. Nothing tells it the constants are stale. Joining a path to a domain without a trailing slash also gives a malformed URL with no safe alternative. The existing constants and their values must stay exactly as they are.

Every field in this interface other than DOMAINNAME is an implicitly public static final String built as DOMAINNAME plus a relative path. DOMAINNAME itself comes from HostHelper.getInstance().getDomainName(). Because that is a method call and not a literal, the compiler does not inline it. It is evaluated once, when the interface is first initialised, and every concatenation below it is fixed at that same moment. The existing comment on DOMAINNAME already says this: the URLs do not follow a later host change.

That is the weakness I want to address. HostHelper lives in a library package called iphost, which suggests the host is meant to be switchable, probably between environments. Yet nothing in this table can ever see a switch. Any code that changes host after the first request keeps talking to the old server through every constant here.

The second weakness is the join. The comment on SEND_VERIFICATION_CODE notes that the paths carry no leading slash, so the joined URLs are only well formed if the domain name ends with one. Code that wants to build a URL from a path has no helper that gets the separator right.

The constraint that shapes the solution is that the constants must not change. HttpUtils posts to HttpUrls.GET_STUDENT_INFO, and a test posts to HttpUrls.STUDENT_SIGN, both as plain fields. They have to keep compiling and keep receiving the same strings. So I cannot turn the fields into anything dynamic, and I do not want to rewrite seventy-eight constants. Fields in an interface can only be constants anyway. I also do not want to change how the constants are joined, because their exact values are what the server is called with today.

What I can do is add a nested class inside the interface. A member class of an interface is implicitly public and static, and it works on any Java language level the project might target. That matters on Android, where static interface methods need newer language support. I call it Live, give it a private constructor so it is never instantiated, and give it a small set of static methods that read HostHelper on every call.

domain() returns HostHelper.getInstance().getDomainName() as it is right now. isStale() compares that with DOMAINNAME, so a caller can find out whether the constants still point at the current host. pathOf(url) strips DOMAINNAME from the front of a URL built on it and returns the relative path, or null when the URL does not start with DOMAINNAME. resolve(url) is the main entry point. It takes one of the existing constants and moves it onto the current host by putting domain() in front of that path. Any string that does not start with DOMAINNAME is returned unchanged, so an absolute URL from somewhere else passes through untouched.

resolve keeps the constant's shape exactly. It swaps only the prefix and never adds or removes a slash. So if the host has not changed, resolve(GET_STUDENT_INFO) is equal to GET_STUDENT_INFO character for character. That property is worth having, because a caller can switch to resolve everywhere without changing what is sent in the common case.

The separate url(path) method is where the slash is handled. It joins a relative path to the current domain with exactly one slash between them. If both sides carry a slash it drops the path's leading one. If exactly one side has it, it concatenates as is. If neither does, it inserts one.

I considered making resolve normalise the slash as well. The catch is that resolve would then no longer reproduce a constant when the host has not changed and the domain lacks a trailing slash. It would quietly send a different URL from the one the rest of the app sends. Keeping the two jobs apart is more honest. resolve means the same endpoint on the live host, and url means a correctly joined URL from a path.

Here are two concrete examples. Suppose the domain read at start-up is D1, ending in a slash, and HostHelper later reports D2, also ending in a slash. Today HttpUrls.STUDENT_SIGN is D1 + "tsk/studentSign/sign" forever. With the new code that constant is unchanged, isStale() returns true, and Live.resolve(HttpUrls.STUDENT_SIGN) gives D2 + "tsk/studentSign/sign".

For the second example, suppose the current domain is D3 with no trailing slash. Live.url("tsk/studentSign/sign") gives D3 + "/" + "tsk/studentSign/sign", and Live.url("/tsk/studentSign/sign") gives the same string. By contrast, the constant built on such a domain would have run the host and path together.

There are a few edge cases. resolve and pathOf use startsWith on the argument, so passing null throws, just as any other string operation would. I am not adding a guard, because a null URL is a caller bug. If a new host happens to share a prefix with the old one, nothing changes: resolve only ever looks at DOMAINNAME, the frozen value, so it strips exactly the string the constants were built on. If DOMAINNAME were empty, every string would count as built on it and resolve would simply prefix the current domain. That matches how the constants themselves would have been built.

Apart from the new class, the comments must stay true. The header comment says callers reference the URLs directly and no instance is ever made. That remains true of the constants, but it should now mention that Live builds the same URLs against the host current at call time. The DOMAINNAME comment says every URL below is fixed. I narrow that to every URL constant and point at Live for code that must follow a runtime switch. The slash comment on SEND_VERIFICATION_CODE gains a sentence saying resolve keeps that shape while url inserts a missing slash. No constant changes its name or value, and no import is needed because HostHelper is already imported.

A test should pin down the following. With an unchanged host, resolve returns each constant unchanged and isStale is false. After the host reported by HostHelper changes, resolve swaps the prefix and leaves the path exactly as it was, for instance for GET_STUDENT_INFO and STUDENT_SIGN, and isStale becomes true. pathOf returns null for a string not built on DOMAINNAME, and resolve returns such a string untouched. url produces a single slash in all four combinations of trailing and leading slash. Existing callers such as the ones posting to GET_STUDENT_INFO and STUDENT_SIGN need no change at all.

@@ -3,7 +3,9 @@
  * one base domain taken from HostHelper. The first block holds student-side paths and the second
  * teacher-side paths, which mostly sit under the college-mng prefix (accounts and organisations)
  * and the tch prefix (teaching), with a few reusing tsk paths. Every field is an implicitly public
- * static final String, so callers reference the URLs directly and no instance is ever made.
+ * static final String, so callers reference the URLs directly and no instance is ever made. Those
+ * constants are fixed to the host seen when the interface is first initialised; the nested Live
+ * class builds the same URLs against whichever host HostHelper reports at the time of the call.
  */
 package com.dorronor.base_commom.http;
 
@@ -13,14 +15,16 @@
 
    /**
     * Evaluated once, when the interface is first initialised. Because it comes from a method call
-    * it is not a compile-time constant, so every URL below is fixed to whatever host HostHelper
-    * reports at that moment and does not follow a later host change.
+    * it is not a compile-time constant, so every URL constant below is fixed to whatever host
+    * HostHelper reports at that moment and does not follow a later host change. Code that has to
+    * follow a host switched at runtime reads the live host through the nested Live class instead.
     */
    String DOMAINNAME = HostHelper.getInstance().getDomainName();
 
    /**
     * Paths carry no leading slash, so each joined URL is only well formed if the domain name ends
-    * with one.
+    * with one. Live.resolve keeps that shape exactly as the constant has it, while Live.url
+    * inserts the slash when neither the domain nor the path supplies one.
     */
    String SEND_VERIFICATION_CODE = DOMAINNAME + "third/sms/sendCode";
 
@@ -208,4 +212,72 @@
 
    String REDO_LIST = DOMAINNAME + "tch/studentTask/redoList";
 
+   /**
+    * Builds endpoint URLs against the host HostHelper reports at the moment of the call, for
+    * callers that must keep working after the host is switched at runtime. The constants above
+    * stay frozen to the host seen at initialisation; pass one of them to resolve to move it onto
+    * the current host, or pass a relative path to url to join it with the current host directly.
+    */
+   final class Live {
+
+      private Live() {
+      }
+
+      /**
+       * The domain name HostHelper reports right now, read afresh on every call.
+       */
+      public static String domain() {
+         return HostHelper.getInstance().getDomainName();
+      }
+
+      /**
+       * True when the host has changed since the constants above were fixed, meaning that a
+       * constant used as it stands would still point at the old host.
+       */
+      public static boolean isStale() {
+         return !DOMAINNAME.equals(domain());
+      }
+
+      /**
+       * The relative path of a URL that was built on DOMAINNAME, such as one of the constants
+       * above, or null when the URL does not start with DOMAINNAME.
+       */
+      public static String pathOf(String url) {
+         if (!url.startsWith(DOMAINNAME)) {
+            return null;
+         }
+         return url.substring(DOMAINNAME.length());
+      }
+
+      /**
+       * Moves a URL built on DOMAINNAME onto the current host, keeping its path exactly as it is,
+       * so an unchanged host gives back the very same string. A URL that does not start with
+       * DOMAINNAME is returned unchanged, so absolute URLs from elsewhere pass through untouched.
+       */
+      public static String resolve(String url) {
+         String path = pathOf(url);
+         if (path == null) {
+            return url;
+         }
+         return domain() + path;
+      }
+
+      /**
+       * Joins a relative path onto the current host with exactly one slash between them, whether
+       * or not the domain name ends with a slash and whether or not the path starts with one.
+       */
+      public static String url(String path) {
+         String domain = domain();
+         boolean domainSlash = domain.endsWith("/");
+         boolean pathSlash = path.startsWith("/");
+         if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+         }
+         if (domainSlash || pathSlash) {
+            return domain + path;
+         }
+         return domain + "/" + path;
+      }
+   }
+
 }
